The avatar behavior moves and shrinks the avatar as the content scrolls toward the toolbar, but the screen hosting it cannot find out how far the collapse has gone. That means the screen has no way to fade in a toolbar title when the avatar is docked, or to tint the toolbar part way through. The screen should be able to register for collapse progress, running from 0 when expanded to 1 when docked. It should also hear when the avatar reaches the toolbar or leaves it. Overscroll beyond either end must not produce values outside that range.

Right now onDependentViewChanged works out a single number, ratio, from the content's top. It is 0 when the content sits where it was first measured and -1 when the content's top meets the toolbar's bottom. That number drives setAvatarY and scaleAvatar and is then thrown away. Nothing outside the behavior learns about it. Any screen that wants to react to the collapse, for example by showing a title once the avatar sits in the toolbar, would have to copy the same geometry itself: the initial top, the toolbar bottom, and the distance between them. It would also have to keep that copy in step with the behavior. That is the gap I want to close.

The natural place to report from is the end of onDependentViewChanged, just after scaleAvatar. At that point the geometry is measured, the avatar has been positioned, and ratio holds the value the avatar was drawn with. So a listener sees exactly the state on screen. I will pass that ratio to a small private method that converts it to a public progress value and notifies the listener.

The internal ratio runs from 0 down to -1, which reads backwards for a caller. I will flip the sign so progress goes from 0, expanded, to 1, docked. I will also clamp it to that range. The clamp matters because nothing limits ratio today. When the content scrolls past the toolbar, or is pulled down past its first position, ratio goes past -1 or above 0. The avatar drawing keeps following those values, and I am leaving setAvatarY and scaleAvatar alone. Their behavior is not what this task is about. But a caller using progress for an alpha or a colour blend should never get 1.1 or -0.1, so only the reported value is clamped.

Here is a worked example with the numbers from the existing comment: initialTop 600 and toolbarBottom 150, so the distance is 450. A content top of 375 gives a ratio of -0.5, and the avatar is drawn at 400 + 350 × -0.5 = 225 with scale 0.64. Under the new code the listener also gets progress 0.5. A top of 100, scrolled past the toolbar, gives a ratio of about -1.111. The avatar still moves to about 11 as it does today, but the listener gets exactly 1 and is told the avatar is docked. A top of 650 gives a ratio of about 0.111, and progress is clamped to 0.

Besides the continuous value, I will add a second callback for crossing into and out of the docked state. That is what most hosts actually need, such as showing or hiding a title. Deriving it from the progress stream on their side means fragile float comparisons in every caller. The behavior tracks a docked flag, which is true when progress is at least 1. It fires the callback only when that flag changes. The flag updates even when no listener is registered, so isDocked stays correct for a caller that polls instead.

The callbacks should not fire on every layout pass when nothing has moved. onDependentViewChanged returns true and can be called repeatedly for the same position. I will store the last reported progress and skip the notification when the new value is the same. It starts at -1, which no clamped value can equal. So the very first call, with the content at its starting place and progress 0, is reported. A listener registered before the first layout therefore learns the initial state.

There is one degenerate case to handle. The measurement block is guarded by scrollDistance == 0. If the content's initial top happens to equal the toolbar's bottom, the distance stays zero and the division in ratio gives NaN, because initialTop has just been read from that same top. NaN, however, passes through Math.min and Math.max unchanged and never compares equal to itself. Without a guard it would be reported on every pass as NaN. The dispatch method therefore returns early on NaN, and nothing is reported until the geometry makes sense.

Callers need a way to reach the behavior instance. It is created from XML through the (Context, AttributeSet) constructor, so the host never holds a reference. The code suggests only one route: go through the avatar view's CoordinatorLayout.LayoutParams and call getBehavior. I will wrap that in a static from(View) lookup, in the same spirit as the design library's own behaviors. It throws IllegalArgumentException when the view's params are not CoordinatorLayout params or the behavior is of another type. That needs an import of android.view.ViewGroup for the LayoutParams type. The alternative of letting every caller cast by hand works, but it spreads an unchecked cast around.

I considered storing the avatar view so the setter could immediately replay the current state to a listener added late. I decided against it. It would keep a view reference in the behavior purely for the callback. Instead I add getCollapseProgress and isDocked, so a late listener can read the current state once. getCollapseProgress returns 0 before anything has been reported, so the -1 sentinel never leaks out. The listener methods receive the avatar view so one listener can serve more than one avatar.

Nothing that exists today changes. The constructor, layoutDependsOn, the measurement block, the x centering and the y and scale formulas stay exactly as they are. onDependentViewChanged still returns true. With no listener set, the extra work per call is a NaN check, a clamp, a few comparisons and at most two field writes. The file header comment describes what the behavior does, so I will extend it with a sentence about the progress reporting so it stays accurate.

One thing probably still needs checking on the host side. Since onDependentViewChanged runs during layout, listeners should avoid requesting layout on views inside the same CoordinatorLayout. Changing alpha or text on the toolbar is fine. I will keep the interface documentation short and focused on the value range and the docked meaning.

A test should pin down several behaviors using the example geometry. The first call reports progress 0 and not docked. A top of 375 reports 0.5. A top of exactly 150 reports 1 and fires the docked callback once. A further move to 100 reports nothing new, since progress is still 1 and the state is still docked. Moving back to 375 reports 0.5 and an undocked callback. Repeating the same top produces no second notification. A geometry where the content starts at the toolbar bottom produces no callbacks at all. Finally, from should return the instance from a CoordinatorLayout child and throw for a view with plain layout params.

@@ -4,7 +4,9 @@
  * avatar to the view with id content_layout. On the first dependency change,
  * onDependentViewChanged records the starting geometry. After that it turns the content's current
  * top into a travel fraction and passes it to setAvatarY and scaleAvatar, keeping the avatar
- * horizontally centered over the content.
+ * horizontally centered over the content. The same fraction is also offered to an optional
+ * listener as a collapse progress from 0 (expanded) to 1 (docked on the toolbar), together with
+ * a notice whenever the avatar reaches the toolbar or leaves it.
  */
 package com.cydelix.sk2.view.activity.homepage;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydelix.sk2.R;
 
@@ -33,6 +36,11 @@
     private View avatarSpace;
     private View toolbar;
 
+    private OnCollapseListener collapseListener;
+    // Last progress reported, from 0 (expanded) to 1 (docked), or -1 before the first report.
+    private float lastProgress = -1f;
+    private boolean docked;
+
     public AvatarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapsingAvatarView);
@@ -40,6 +48,51 @@
         minSize = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Receives how far the avatar has travelled from the avatar space toward the toolbar.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called when the progress changes. It runs from 0, with the avatar at the avatar space,
+         * to 1, with the avatar centered on the toolbar, and never leaves that range.
+         */
+        void onCollapseProgress(View avatarView, float progress);
+
+        /**
+         * Called when the avatar reaches the toolbar (docked is true) or leaves it again.
+         */
+        void onDockedChanged(View avatarView, boolean docked);
+    }
+
+    public static AvatarBehavior from(View avatarView) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("the view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AvatarBehavior)) {
+            throw new IllegalArgumentException("the view is not associated with AvatarBehavior");
+        }
+        return (AvatarBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener told about later progress changes, or clears it when null. Use
+     * getCollapseProgress and isDocked to read the state at the time of registering.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    /** Current progress from 0 to 1; 0 until the content has been measured. */
+    public float getCollapseProgress() {
+        return lastProgress < 0 ? 0f : lastProgress;
+    }
+
+    public boolean isDocked() {
+        return docked;
     }
 
     @Override
@@ -87,6 +140,7 @@
         child.setX(dependency.getX() + (dependency.getWidth() - avatarHeight) / 2);
         setAvatarY(child, ratio);
         scaleAvatar(child, ratio);
+        dispatchProgress(child, ratio);
         return true;
     }
 
@@ -108,4 +162,27 @@
         avatarView.setScaleX(ratio);
         avatarView.setScaleY(ratio);
     }
+
+    private void dispatchProgress(View avatarView, float percent) {
+        // A zero scroll distance yields NaN; there is no meaningful progress to report then.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        // percent runs from 0 down to -1 and goes past either end on overscroll; flip and clamp it.
+        float progress = Math.max(0f, Math.min(1f, -percent));
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (collapseListener != null) {
+            collapseListener.onCollapseProgress(avatarView, progress);
+        }
+        boolean nowDocked = progress >= 1f;
+        if (nowDocked != docked) {
+            docked = nowDocked;
+            if (collapseListener != null) {
+                collapseListener.onDockedChanged(avatarView, docked);
+            }
+        }
+    }
 }
